The pinning trust manager only ever compares the leaf certificate of the presented chain against the pinned keys and certificates. That forces every pin to follow the server's own certificate or key. There is no way to pin an intermediate or root CA that the server's certificates are issued under, which is a common and more stable pinning choice.

I want an opt-in way to let a pin match any certificate in the chain. Existing callers that build the manager with just the two pin lists must keep exactly today's leaf-only behaviour.

Today `checkServerTrusted` first rejects a null or empty chain and any auth type without "RSA" in it. It then runs the platform's default trust managers. After that it takes only `chain[0]`, encodes its public key and its whole certificate, and compares those two byte arrays against `pinnedPublicKeys` and `pinnedCertificates` inside the labeled `check` block. If nothing matches, it throws "Public keys didn't pass checks".

Because only the leaf is examined, a deployment that wants to pin the key of the CA that signs its server certificates cannot express that. The manager would reject the connection even though the pinned CA certificate sits right there in `chain[1]` or later.

I want this to be opt-in rather than a change of default. The one existing construction site, in EventReporter, passes just the two lists and expects today's semantics. So I keep the two-argument constructor with its exact signature and `throws` clause, and make it delegate to a new three-argument constructor with `matchWholeChain` set to false. The new constructor keeps the whole current body, including the IllegalArgumentException for two empty lists. It stores the flag in a new final field, `matchWholeChain`. The flag is assigned after the emptiness check. That is fine for a final field, because the only earlier exit is a throw.

I considered a separate list of "CA pins" that only match non-leaf certificates, but that would double the decoding code in the constructor for little gain. The pins are already just encoded keys and DER certificates, so the same lists can serve. Only the range of chain positions they are compared against needs to change. A boolean keeps the constructor signatures simple, and the existing `break check` structure already supports leaving the block from inside nested loops.

In the check itself, I compute `candidates` as `chain.length` when the flag is set and 1 otherwise. I then move the per-certificate encoding inside a loop over `i` from 0 to `candidates`. For each candidate, both pin lists are scanned, and any match leaves the labeled block with `break check`. The throw after the loop stays the same, with the same message. With the flag false, the loop runs once for `chain[0]`, in the same order as before: keys first, then certificates. Any CertificateEncodingException from `getEncoded` still propagates the same way.

The platform trust check still runs first over the whole chain. So the chain entries compared against pins have already been accepted by the default managers. The chain length cannot be zero at that point, because the earlier guard throws on an empty array, so `candidates` is always at least 1.

Take an example chain of leaf L followed by intermediate I, with `pinnedPublicKeys` holding only I's encoded key. Under the present code, L's key is compared, nothing matches, and the call throws "Public keys didn't pass checks". With the new code and the two-argument constructor, `candidates` is 1 and the result is the same exception. With the three-argument constructor and `true`, the first pass over L finds no match, the second pass over I matches, and the method returns normally.

A second case: with `pinnedCertificates` holding L's exact DER bytes, the call returns on the first pass whether or not the flag is set.

I also need to fix two comments. The header comment says the leaf certificate must match, which is no longer the whole story, so I extend it to mention chain matching. The labeled-block comment speaks only of `chain[0]` and needs to describe the candidate loop.

Tests should pin down four things:
- The two-argument constructor still rejects a chain whose pin matches only a non-leaf certificate.
- The three-argument constructor with `true` accepts that same chain, whether the pin is a key pin or a certificate pin.
- A leaf match succeeds in both modes.
- A chain with no matching entry still throws the same CertificateException message when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Accepts a TLS server only when the auth type names RSA, the platform's default trust managers
  * accept the chain, and the leaf certificate matches a pin by encoded public key or by whole
- * encoded certificate. The constructor decodes each Base64 string as an X.509 certificate and
+ * encoded certificate; when chain matching is enabled, any certificate in the chain may match
+ * instead. The constructor decodes each Base64 string as an X.509 certificate and
  * keeps byte arrays for later comparison. EventReporter.setUrl builds one from its static pin
  * lists and installs it in a TLS SSLContext that EventUploader applies to https connections.
  */
@@ -27,14 +28,24 @@
 public final class PublicKeyTrustManager implements X509TrustManager {
     private final List<byte[]> pinnedPublicKeys;
     private final List<byte[]> pinnedCertificates;
+    private final boolean matchWholeChain;
 
     public PublicKeyTrustManager(List<String> publicKeys, List<String> certificates) throws CertificateException {
+        this(publicKeys, certificates, false);
+    }
+
+    // With matchWholeChain set, a pin may match an intermediate or root certificate of the
+    // presented chain as well as the leaf, so a CA key can be pinned instead of the server's own.
+    public PublicKeyTrustManager(List<String> publicKeys, List<String> certificates, boolean matchWholeChain)
+            throws CertificateException {
         // At least one list must be non-empty, and a null list counts as empty; any decode or
         // parse failure below escapes the constructor, which setUrl catches before clearing its
         // url.
         if ((publicKeys == null || publicKeys.size() == 0) && (certificates == null || certificates.size() == 0)) {
             throw new IllegalArgumentException("You must specify non-empty keys list or certs list");
         }
+
+        this.matchWholeChain = matchWholeChain;
 
         CertificateFactory certificateFactory;
 
@@ -101,22 +112,27 @@
             throw new CertificateException(e);
         }
 
-        // check pinned certificates
-        byte[] publicKey = chain[0].getPublicKey().getEncoded();
-        byte[] certificate = chain[0].getEncoded();
+        // check pinned certificates; only the leaf unless matchWholeChain is set
+        int candidates = matchWholeChain ? chain.length : 1;
 
-        // Labeled block: a matching key or certificate for chain[0], the leaf, breaks out and the
-        // method returns normally; only if neither list matches does the final throw run.
+        // Labeled block: a matching key or certificate for any candidate, starting with chain[0],
+        // the leaf, breaks out and the method returns normally; only if no candidate matches
+        // either list does the final throw run.
         check : {
-            for (byte[] key : pinnedPublicKeys) {
-                if (Arrays.equals(key, publicKey)) {
-                    break check;
+            for (int i = 0; i < candidates; i++) {
+                byte[] publicKey = chain[i].getPublicKey().getEncoded();
+                byte[] certificate = chain[i].getEncoded();
+
+                for (byte[] key : pinnedPublicKeys) {
+                    if (Arrays.equals(key, publicKey)) {
+                        break check;
+                    }
                 }
-            }
 
-            for (byte[] cert : pinnedCertificates) {
-                if (Arrays.equals(cert, certificate)) {
-                    break check;
+                for (byte[] cert : pinnedCertificates) {
+                    if (Arrays.equals(cert, certificate)) {
+                        break check;
+                    }
                 }
             }
 
